The login web page calls the app's gotoApp handler but never hears back. Whether the login is accepted, refused for a teacher account, refused as too old, refused for a bad signature, or the payload cannot be read at all, the page gets no answer. In the last case nothing is visible anywhere, because the failure is only logged. The page cannot show its own state, re-enable its button or offer a fresh attempt. Every gotoApp call should get a reply. The reply should say whether the login went through, give a code that tells the refusal reasons apart, and carry the message the user sees.

Today the `gotoApp` handler receives the payload and a `CallBackFunction`, but it never calls that function. It parses `Ticks` and `Sign`, cuts the account block out of the raw text, and hands everything to `verifyLoginSign`, which returns nothing. That method either shows a hub message and returns, or posts the result on RxBus event 17. The page side of the bridge therefore sees the same silence for a successful login as for any refusal.

The catch block makes this worse. It only writes the stack trace to the log. A payload without `Ticks` makes `jsonparam.getLong("Ticks")` return null, and unboxing that into the `long tick` throws. A payload where the braces do not line up makes `substring` throw. In either case the user sees no hub and the page gets no reply, so from the outside the tap simply does nothing.

The outcome the page needs is small. It needs to know whether the login succeeded, and why it did not when it did not, so it can react: show its own error text, unlock a button, or reload a fresh signed payload instead of telling the user to close the screen. The callback the bridge already passes in is the natural channel. Using it costs no new registration, and it keeps the existing handler name that `getWhiteListSource` returns.

I am turning `verifyLoginSign` into a method that returns an int code instead of void, and the handler sends one reply after the try/catch. The codes are 0 for accepted, 1 for the refused user type, 2 for a tick older than a minute, 3 for a signature mismatch and 4 for a payload that could not be read. The handler sets the code inside the try from the return value, and the catch sets it to the bad-data code. The single `replyToPage(function, code)` call after both therefore covers every path through the handler exactly once.

I considered a second route the code itself suggests: pass the callback into `verifyLoginSign` and call it in each branch next to the `showHub` calls. That would spread the reply across four branches plus the catch, and it would be easy to miss one later. Returning a code keeps `verifyLoginSign` about deciding, leaves replying to one place, and lets the catch take part without any duplication.

The reply is a fastjson `JSONObject` serialized with `toJSONString`. Its keys are `Code`, `Success` (true only for code 0) and `Message` for refusals. I use PascalCase keys because the incoming payload already uses `Ticks` and `Sign`, so the page code will likely read them the same way. `Message` carries the same text the hub shows. For that reason I am lifting the two existing hub strings into constants shared by `showHub` and the reply. This keeps the texts character for character as they are, so nothing the user reads changes. The bad-data case gets its own message, but only in the reply. I do not add a hub for it, because I want the native side to stay as it is apart from the new answer to the page.

A signature mismatch keeps showing the same hub text as an expired tick, and the comment in that branch says so. In the reply the two get different codes, 2 and 3, while `Message` is the same expired text for both. I am rewording that comment so it stays true: the toast is the same, the code is not. The page can tell the two apart if it wants to, for instance to reload a fresh payload on expiry but report a mismatch differently.

Take an example where the page sends tick 100 and the clock reads 160500 ms, as in the existing comment. The span is 60500, which is over 60000. Today the hub shows "登录信息已失效，请关闭重试！" and the page hears nothing. Afterwards the hub shows the same text, and the page's callback receives a JSON string with `Code` 2, `Success` false and that same `Message`. Now take a payload that lacks `Ticks`. Today it dies in the catch with only a log line. Afterwards it still logs, and the page receives `Code` 4, `Success` false and the bad-data message. For an accepted student login the RxBus post happens exactly as before, with code 3003 and `from` 2, and the page then receives `Code` 0 and `Success` true with no `Message`.

On edge cases: a null `Sign` makes `sign.equals` throw inside `verifyLoginSign`. That lands in the catch and is answered with code 4, which fits, because the payload is malformed. If a subscriber of RxBus event 17 threw synchronously during `post`, the catch would now also reply with code 4 even though the event was posted. I believe the bus probably delivers without throwing back to the poster, so I accept that. I guard against a null callback in `replyToPage` and simply return. The bridge library probably always supplies a function, using a no-op when the page called without a callback. Either way, a page that never asked for a reply keeps working exactly as today.

Nothing callers use changes. `start` and the `extra.webUrl` extra are untouched. The handler name, the `apiReady` call after each page load, the verification order (user type, then age, then signature), the salt, the hub texts and the RxBus event id and payload all stay. What changes is that `verifyLoginSign` returns an int, but it is private, so no other class can depend on it. The class header comment gains a sentence saying every `gotoApp` call is answered, so it keeps describing the class correctly.

A test should drive the registered handler with a recording `CallBackFunction` and pin down each code. A teacher account should produce 1 and no RxBus post. A tick older than sixty seconds should produce 2. A fresh tick with a wrong sign should produce 3. A payload missing `Ticks` should produce 4 and exactly one reply. A correctly signed fresh student payload should produce 0 with `Success` true and one event 17 post. The test should also check that each path calls the callback exactly once and that `Message` equals the hub text for codes 1, 2 and 3.

The size of the work matches that. There are constants for the codes and texts, the handler reshaped around one reply, the `verifyLoginSign` branches returning codes, and the two small helpers that build the reply and choose its message. The header comment and the mismatch comment are updated so they stay accurate.

@@ -4,7 +4,8 @@
  * tick, the signature and the account JSON out of the payload. verifyLoginSign accepts the login
  * only when the user type is not 1, the tick is at most a minute old, and the MD5 of account, tick
  * and salt matches the sign. An accepted login is posted on RxBus event 17, as in the scan path of
- * HJYLoginAct.
+ * HJYLoginAct. Every gotoApp call is answered through its bridge callback with a JSON reply that
+ * carries Code, Success and, for a refused login, the Message shown to the user.
  */
 package com.elbevik.app.zjxt.account.login.view.activity;
 
@@ -35,6 +36,17 @@
     @Autowired
     MainService mainService;//主界面Provider服务
 
+    // Result codes sent back to the page through the gotoApp callback
+    private static final int LOGIN_REPLY_OK = 0;
+    private static final int LOGIN_REPLY_TEACHER = 1;
+    private static final int LOGIN_REPLY_EXPIRED = 2;
+    private static final int LOGIN_REPLY_BAD_SIGN = 3;
+    private static final int LOGIN_REPLY_BAD_DATA = 4;
+
+    private static final String MSG_TEACHER = "教师身份无法登录到学生端，请关闭重试！";
+    private static final String MSG_EXPIRED = "登录信息已失效，请关闭重试！";
+    private static final String MSG_BAD_DATA = "登录信息有误，请关闭重试！";
+
     public static void start(Activity activity, String url) {
         Intent intent = new Intent(activity, HjyLoginWebAct.class);
         // The "extra.webUrl" extra carries the page to load; this class never reads it itself.
@@ -58,6 +70,7 @@
         webView.registerHandler("gotoApp", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                int code;
                 try {
                     JSONObject jsonparam = JSONObject.parseObject(data);
                     long tick = jsonparam.getLong("Ticks");
@@ -67,10 +80,13 @@
                     // The raw account text, not a re-serialized copy, is passed on, because the
                     // signature is checked against the exact characters received.
                     UserInfo userInfo = JSONObject.parseObject(account, UserInfo.class);
-                    verifyLoginSign(tick, sign, userInfo, account);
+                    code = verifyLoginSign(tick, sign, userInfo, account);
                 } catch (Exception ex) {
                     Log.d(className, Log.getStackTraceString(ex));
+                    code = LOGIN_REPLY_BAD_DATA;
                 }
+                // Every call gets exactly one reply, whatever the outcome.
+                replyToPage(function, code);
             }
         });
     }
@@ -87,19 +103,20 @@
         webView.loadUrl("javascript:apiReady()");
     }
 
-    private void verifyLoginSign(long tick, String sign, UserInfo loginAccount, String account) {
+    // Returns the reply code the page receives for this login attempt.
+    private int verifyLoginSign(long tick, String sign, UserInfo loginAccount, String account) {
         // User type 1 is refused before any time or signature check.
         if (loginAccount.getUserType() == 1) {
-            showHub(ToastHelper.ToastType.ERROR2, "教师身份无法登录到学生端，请关闭重试！");
-            return;
+            showHub(ToastHelper.ToastType.ERROR2, MSG_TEACHER);
+            return LOGIN_REPLY_TEACHER;
         }
         // the ticks are in seconds; the login data is valid for one minute
         long timeSpan = DateUtils.currentTimeMillis() - tick * 1000;
         // For example, tick 100 gives 100000 ms. At 160500 ms the span is 60500, which is over
         // 60000, so the login is refused.
         if (timeSpan > 60 * 1000) {
-            showHub(ToastHelper.ToastType.ERROR2, "登录信息已失效，请关闭重试！");
-            return;
+            showHub(ToastHelper.ToastType.ERROR2, MSG_EXPIRED);
+            return LOGIN_REPLY_EXPIRED;
         }
         // The expected sign is the MD5 of the raw account text, the tick in decimal and a fixed
         // salt. equals compares case-sensitively, so the page must send the same letter case that
@@ -117,9 +134,44 @@
             // HJYLoginAct.showScanUsers.
             result.code = 3003;
             RxBus.getInstance().post(17, result);
+            return LOGIN_REPLY_OK;
         } else {
-            // A signature mismatch shows the same message as a tick that is too old.
-            showHub(ToastHelper.ToastType.ERROR2, "登录信息已失效，请关闭重试！");
+            // A signature mismatch shows the same message as a tick that is too old, but the
+            // page receives its own reply code.
+            showHub(ToastHelper.ToastType.ERROR2, MSG_EXPIRED);
+            return LOGIN_REPLY_BAD_SIGN;
+        }
+    }
+
+    /**
+     * Answers a gotoApp call so the page can react to the outcome. The reply is a JSON object with
+     * Code (one of the LOGIN_REPLY_ values), Success and, for a refused login, Message.
+     */
+    private void replyToPage(CallBackFunction function, int code) {
+        if (function == null) {
+            return;
+        }
+        JSONObject reply = new JSONObject();
+        reply.put("Code", code);
+        reply.put("Success", code == LOGIN_REPLY_OK);
+        String message = replyMessage(code);
+        if (message != null) {
+            reply.put("Message", message);
+        }
+        function.onCallBack(reply.toJSONString());
+    }
+
+    private static String replyMessage(int code) {
+        switch (code) {
+            case LOGIN_REPLY_TEACHER:
+                return MSG_TEACHER;
+            case LOGIN_REPLY_EXPIRED:
+            case LOGIN_REPLY_BAD_SIGN:
+                return MSG_EXPIRED;
+            case LOGIN_REPLY_BAD_DATA:
+                return MSG_BAD_DATA;
+            default:
+                return null;
         }
     }
 
